A download over scp can fail without the caller finding out. If the server refuses the file, sends nothing, or drops the connection halfway, fetchFile still returns a temporary file that is empty or cut short, and support data looks complete when it is not. A drop inside a header escapes as an unchecked exception, and a drop inside a server error message never returns, in either direction. We want fetchFile to return only a fully received file. Any other ending should raise ServerScpException, keep today's message, log the reason and leave no partial file behind.

The receive loop in fetchFile treats every ending as a good one. When checkAck returns anything other than 'C' or 'D', the loop breaks, and the comment there says openly that the temp file is returned as written so far. A zero byte, the end of the stream and an error code all share that path. The caller gets a File either way and has nothing to tell a finished download from a failed one.

The clearest case is a remote path that does not exist. The remote scp answers with status byte 1 and a message line instead of a header. checkAck logs the message and returns 1, which is neither 'C' nor 'D', so the present loop breaks and an empty file comes back. With the new condition no file has been received and the status is 1, so an IOException with the text "Download ended with status 1" is thrown, and the existing catch turns it into ServerScpException.

The second case is a connection that dies in the middle of the data. Take a header announcing 2048 bytes and a stream that ends after 1024. The inner read then returns -1, the present code breaks out under a comment that just says "error", the next checkAck also sees the end of the stream, and the code logs "unexcepted ack" and returns local with half the content. In the new code that same read raises an EOFException saying that 1024 bytes of the file are missing, because filesize holds the remaining count at that point.

The status byte after the data deserves the same treatment. The server uses it to say whether it could really read what it sent, so a non-zero value means the bytes cannot be trusted even when the count is right. I make that a failure too. This includes the end of the stream at that point: all bytes may be there, but the server has not confirmed them, and I prefer a false alarm on a broken connection to a silent doubt.

Header parsing has its own weakness. The mode is read with in.read(buf, 0, 5) and the result is ignored, although a stream may hand over fewer bytes than asked for. If only "06" of "0644 2048 x" is available at that moment, the size loop starts at "44 " and takes 44 as the file size, and the name becomes "2048 x". The transfer is out of step from there on.

A header cut off by a lost connection is worse. Suppose the stream ends after "C0644 20". The size loop stops at 20, and then the name loop ignores the -1 results and keeps looking for a newline that never comes into buf. The index runs to 1024, past the end of the array, and an unchecked index exception results. Neither the IOException catch nor the cancellation catch takes it, so a caller who handles ServerScpException is not prepared for it.

I therefore replace the mode read and the two hand-made loops with a readHeader method that reads byte by byte up to the newline and throws an EOFException if the stream ends first. Reading single bytes matters here: it never swallows anything after the newline, and it does not care how the stream splits its data. The bytes are collected and decoded together with the default charset, as the present new String(buf, 0, i) does, so the logged name stays readable in the same way.

The line is then split on spaces with a limit of three. The limit keeps a name such as "my file" in one piece, which a plain split would tear apart. A line with fewer than three fields, or with a size that is not one to eighteen digits, is rejected as malformed. Eighteen digits always fit into a long, so Long.parseLong cannot fail afterwards and no NumberFormatException needs translating.

Not every end without a header is a failure. After a complete file, the server closes the channel, and checkAck returns -1; after an empty file, the protocol sends a zero status byte. Both are normal, so the loop needs to know whether a file has been announced. A local flag, received, is set once a 'C' header has been read. A 'D' header does not set it, because a directory entry alone is not the file that was asked for. An error code of 1 or 2 fails the download even when the flag is set.

I considered checking only the length of the temp file against the announced size once the loop has ended. That would catch the short transfer, but not the refused file, where no size is ever announced, nor the bad status after full data, and it would do nothing for the broken header. Throwing at the spot where the stream goes wrong covers all of them, and each spot knows its own reason.

Inside the method I throw IOException and not ServerScpException directly. The catch block is already the place where the two meet, so the message "Unable to download file from server" stays exactly as it is. That message says little about the cause, so the catch now logs the remote name and the specific reason. It also deletes the temp file, since the caller never learns its path once an exception takes the place of the return value; if the deletion fails, that is logged too.

checkAck needs one repair of its own. After a status of 1 or 2 it appends characters until it sees a newline, and at the end of the stream c is -1 forever, so the loop keeps growing the StringBuilder and never comes back. The new loop also stops at -1 and does not append it. The part of the message that did arrive is still logged. uploadFile probably goes through the same method for its acknowledgements, so it gains from this as well: the error code should simply come back to it.

For callers, ServerSsh passes the result of fetchFile straight on, and it does the same with the exception type that the method already declares, so the signature does not move. What changes is that code further up which received an empty or partial File now gets a ServerScpException. That is the purpose, but it should be checked that such code probably shows the failure and does not depend on a file always being there.

A test can drive fetchFile with a stubbed channel whose input stream is a fixed byte array. It should pin down a normal file, an empty file, a name with spaces, a stream that yields one byte per read, a status 1 with a message, a message without a newline, a header cut in the middle, data that stops short, and a non-zero status after full data. The failing cases should each check for ServerScpException and for the absence of a leftover temp file.

@@ -2,12 +2,15 @@
  * Copies single files to and from the server with the scp protocol, over exec channels taken from
  * a ServerSsh. Each transfer opens a channel, has the ServerSsh set and connect the remote scp
  * command, then exchanges header lines, file bytes and one-byte acknowledgements. The channel is
- * disconnected in finally. IO failures and cancellation reach the caller as ServerScpException.
+ * disconnected in finally. IO failures and cancellation reach the caller as ServerScpException, and
+ * so does a download that the server refuses or that ends before the whole file has arrived.
  */
 package com.tornevia.products.byteblower.utils.ssh.core;
 
 import com.jcraft.jsch.Channel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,45 +119,25 @@
 			out.write(buf, 0, 1);
 			out.flush();
 
+			boolean received = false;
 			while (true) {
 				final int c = checkAck(in);
-				// Only a 'C' or 'D' header continues the loop. A zero byte, end of stream or an
-				// error code ends it, and the temp file is returned as written so far.
+				// Only a 'C' or 'D' header continues the loop. Once a file has been received, the
+				// end of the stream or the zero status byte of an empty file ends it normally. An
+				// error code, or an end without any file, means that the download failed.
 				if (c != 'C' && c != 'D') {
+					if (!received || c == 1 || c == 2) {
+						throw new IOException("Download ended with status " + c);
+					}
 					break;
 				}
 
-				// read '0644 '
-				in.read(buf, 0, 5);
-
-				long filesize = 0L;
-
-				while (true) {
-					if (in.read(buf, 0, 1) < 0) {
-						// error
-						break;
-					}
-					if (buf[0] == ' ') {
-						break;
-					}
-					// Size digits accumulate in decimal until the space: "1234 " gives 1, 12, 123,
-					// 1234.
-					filesize = filesize * 10L + buf[0] - '0';
-
-				}
-
-				String file;
-				// The name is read byte by byte up to the newline and is only logged; data always
-				// goes to the single temp file.
-				for (int i = 0;; i++) {
-					in.read(buf, i, 1);
-					if (buf[i] == 0x0a) {
-						file = new String(buf, 0, i);
-						break;
-					}
-				}
-
-				LOGGER.info("filesize=" + filesize + ", file=" + file);
+				// The name is only logged; data always goes to the single temp file.
+				final String[] header = readHeader(in);
+				long filesize = Long.parseLong(header[1]);
+				received |= c == 'C';
+
+				LOGGER.info("filesize=" + filesize + ", file=" + header[2]);
 
 				// send '\0'
 				buf[0] = 0;
@@ -176,8 +159,7 @@
 						}
 						len = in.read(buf, 0, len);
 						if (len < 0) {
-							// error
-							break;
+							throw new EOFException(filesize + " bytes of the file are missing");
 						}
 						fos.write(buf, 0, len);
 						filesize -= len;
@@ -187,9 +169,9 @@
 					}
 				}
 
+				// The server reports here whether it could read everything that it sent.
 				if (checkAck(in) != 0) {
-					LOGGER.warning("unexcepted ack");
-					return local;
+					throw new IOException("Unexpected ack after the file data");
 				}
 
 				// send '\0'
@@ -198,6 +180,11 @@
 				out.flush();
 			}
 		} catch (final IOException e) {
+			LOGGER.warning("Download of " + remoteFile + " failed: " + e.getMessage());
+			// The caller never learns the path of the temp file, so a partial one is removed here.
+			if (!local.delete()) {
+				LOGGER.warning("Unable to delete " + local);
+			}
 			throw new ServerScpException("Unable to download file from server");
 		} catch (final OperationCanceledException e1) {
 			throw new ServerScpException("Download file from server canceled");
@@ -209,9 +196,32 @@
 	}
 
 	/**
+	 * Reads the rest of a header line, after its letter and up to the newline, and splits it into
+	 * mode, size and name. The name keeps its spaces: "0644 2048 my file" gives "0644", "2048" and
+	 * "my file". The size is sure to be a decimal number that fits into a long.
+	 */
+	private String[] readHeader(final InputStream in) throws IOException {
+		final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		// Single bytes are read so that nothing after the newline is consumed.
+		int c = in.read();
+		while (c != '\n') {
+			if (c == -1) {
+				throw new EOFException("Connection closed inside a header");
+			}
+			line.write(c);
+			c = in.read();
+		}
+		final String[] header = line.toString().split(" ", 3);
+		if (header.length < 3 || !header[1].matches("[0-9]{1,18}")) {
+			throw new IOException("Malformed header: " + line);
+		}
+		return header;
+	}
+
+	/**
 	 * Reads one status byte: 0 means ok and -1 means end of stream. A 1 or 2 is followed by a
-	 * message line, logged as an error or fatal error. Any other byte, such as a header letter, is
-	 * returned as is, which fetchFile relies on.
+	 * message line, logged as an error or fatal error, even if the stream ends before its newline.
+	 * Any other byte, such as a header letter, is returned as is, which fetchFile relies on.
 	 */
 	private int checkAck(final InputStream in) throws IOException {
 		final int b = in.read();
@@ -225,8 +235,10 @@
 			int c;
 			do {
 				c = in.read();
-				sb.append((char) c);
-			} while (c != '\n');
+				if (c != -1) {
+					sb.append((char) c);
+				}
+			} while (c != '\n' && c != -1);
 			if (b == 1) {
 				LOGGER.warning(() -> "CheckAck Error: " + sb.toString());
 			}
